In the comment detail list, a row whose holder is Releasable gives up its resources as soon as its view leaves the window. If the user scrolls back a little, RecyclerView may put that same view back on screen without binding it again, so the row returns in its released state, with whatever it gave up still missing. A released row should show its content again whenever it comes back. Rows that were not released must not be bound a second time, and the list must not hold on to holders it no longer uses.

The adapter fills a holder in exactly one place, onBindViewHolder, which calls holder.bind with the model at the given position. It empties a holder in the detach callback, where any holder that is a Releasable gets release() called after the base call. Those two steps are meant to alternate, but nothing in the class makes sure that they do.

The cause lies in how RecyclerView treats views that have just scrolled away. It does not send them straight to the shared pool. It first keeps a few, two by default, in a small cache of detached views that still count as bound to their position. When the user scrolls back, such a view is attached again as it is, and onBindViewHolder is not called, because from the platform's side the content is still valid. The adapter has quietly made that assumption false by releasing the holder on the way out.

Take a releasable row with model V. Today the sequence is bind(V), attach, then on leaving the window release(). If the user scrolls back by one row, the holder is found in the cache and attached, and the adapter does nothing at all. The row is visible, its last call was release(), and V is not handed to it again until something else forces a bind. Depending on what the holder frees, that is probably an empty player or a missing image.

The direct remedy is to react when a view is attached and bind it again if it was released since its last bind. This needs two facts per holder: which model it shows, and whether release has run. I keep both in a small record, BoundRow, stored in a map keyed by holder. onBindViewHolder writes a fresh record with released false, the detach callback sets released to true, and the attach callback binds the stored model again only if that mark is set, clearing the mark first.

With the new lines the same sequence for V reads differently. The bind stores a record with V and released false. Leaving the window calls release() and turns the mark to true. Coming back from the cache, onViewAttachedToWindow finds the record with the mark set, puts it back to false and calls bind(V). The row is filled again, and a second trip off screen and back behaves in the same way.

The ordinary first appearance must not pay for this. There, onBindViewHolder runs and the attach follows, so the record exists but released is false, and onViewAttachedToWindow returns early. The holder sees one bind, as it does now. The same holds for a view that RecyclerView binds ahead of time and attaches later, since no release stands between the two.

I considered simply not releasing on detach and waiting until the holder is recycled. That would remove the mismatch, but a row that scrolled off could go on holding its resources for as long as it sat in the cache, and for a video that probably means playing on while out of sight. The comment in the detach callback says that release frees what the holder holds while off screen, so I want to keep that timing. Setting the view cache size to zero is also possible, but it belongs to the RecyclerView and not to this class, and it would cost every row type a full bind on each small scroll.

Another choice is to look the model up again by position on attach. I prefer the stored reference. The list is shared with the caller, who may have altered it before the matching notify call, and in that window a position can point at a different model, perhaps one of another type than the holder was made for. The stored model is the one the holder was last given. If the caller does announce a change to that row, RecyclerView drops the cached view and goes through onBindViewHolder, which replaces the record with the current model.

Calling bind from an attach callback is safe with respect to layout. The layout manager adds the child first and measures it afterwards, so whatever bind changes in the view is taken into account in that same pass. It is also safe with respect to the holders themselves: one that went to the pool has already been released and is then bound for its next row, so bind after release is a sequence that every Releasable holder has to support today.

The records need an end of life. Once a holder is recycled, it cannot be shown again without passing through onBindViewHolder, so its record serves no purpose and would only keep an old model alive. onViewRecycled therefore removes it. If the holder is later bound to another model W, a new record is written with released false, the following attach does nothing extra, and V cannot reappear in the row.

There is one path where recycling is never announced: RecyclerView can abandon a holder whose view has transient state, such as a running animation. A plain HashMap would keep that holder, and its view, for the life of the adapter. I use a WeakHashMap so that such an entry can go away by itself. That works because the record refers only to the model and not to the holder, and because ViewHolder has no equals of its own, so the keys compare by identity; I expect that BaseCommentVH does not change that, which still has to be checked.

Only holders that are Releasable get a record. For the others there is never a release, so a lookup on attach returns null and the callback ends there. The existing bind is guarded by a PatchProxy call numbered 10964. I do not give the new callbacks a redirect of their own, since such numbers are probably assigned by the tooling and an invented one could clash. If the bind is redirected, no record is written, and the row simply behaves as it does today.

Nothing changes for users of the adapter. CommentDetailsListActivity constructs it with a context and the list, compares getItemViewType with 4 and calls refreshItem, and none of those signatures or results are involved. The visible difference is an additional bind on a returning released holder, so any side effect inside a bind, such as a counter, would run once more there; that is worth a look in the releasable holders. The description at the top also has to say that a released holder is filled again, because it otherwise stops at the release.

A test should use a releasable holder that counts its calls and drive the callbacks directly. Bind, attach, detach, attach should give two binds with the same model and one release. Bind and attach alone should give one bind. Bind, detach, recycle, bind with another model, attach should end with the second model and no third bind. A holder that is not Releasable should see one bind however often it is detached and attached.

@@ -3,8 +3,9 @@
  * footer, a recommendation title and placeholders. getItemViewType maps each CommentItemModel to a
  * type number, onCreateViewHolder turns that number into a layout and a BaseCommentVH subclass,
  * and onBindViewHolder hands the model to that holder. Holders that implement Releasable are
- * released when their view leaves the window. Callers edit the shared list themselves and call
- * refreshItem to redraw one changed model.
+ * released when their view leaves the window, and are bound to the same model again if that view
+ * comes back without passing through onBindViewHolder. Callers edit the shared list themselves
+ * and call refreshItem to redraw one changed model.
  */
 package com.dangdang.buy2.comment.adapter;
 
@@ -33,6 +34,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentDetailsListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -41,13 +44,37 @@
      * List held by reference; changes made by the caller show up after a notify call.
      */
     private List<CommentItemModel> items;
+    /**
+     * What each releasable holder shows, kept from its bind until it is recycled. The keys are
+     * weak, so a holder that RecyclerView drops without recycling it does not stay in memory.
+     */
+    private final Map<BaseCommentVH, BoundRow> boundRows = new WeakHashMap<>();
+
+    /**
+     * The model last bound to one holder, and whether the holder was released after that bind.
+     * It must not refer to the holder, or the weak key in boundRows would never be cleared.
+     */
+    private static final class BoundRow {
+        final CommentItemModel item;
+        boolean released;
+
+        BoundRow(CommentItemModel item) {
+            this.item = item;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BaseCommentVH holder = (BaseCommentVH) viewHolder;
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 10964, new Class[]{BaseCommentVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            CommentItemModel item = this.items.get(position);
             // Each holder type knows how to read its own model, so binding is a single delegation.
-            holder.bind(this.items.get(position));
+            holder.bind(item);
+            // Only a releasable holder can lose its content later, so only those are remembered.
+            // A new record also clears the released mark of the previous bind.
+            if (holder instanceof Releasable) {
+                this.boundRows.put(holder, new BoundRow(item));
+            }
         }
     }
 
@@ -97,7 +124,31 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof Releasable) {
             ((Releasable) holder).release();
-        }
+            // RecyclerView still counts this holder as bound, so note that its content is gone.
+            BoundRow row = this.boundRows.get(holder);
+            if (row != null) {
+                row.released = true;
+            }
+        }
+    }
+
+    /**
+     * RecyclerView keeps a few views that just left the window and attaches them again without
+     * calling onBindViewHolder. A holder released in between is bound here to the same model.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        BaseCommentVH holder = (BaseCommentVH) viewHolder;
+        BoundRow row = this.boundRows.get(holder);
+        // No record means the holder is not releasable; no mark means its bind is still good.
+        if (row == null || !row.released) {
+            return;
+        }
+        row.released = false;
+        // The remembered model is used rather than the position, because the caller may have
+        // edited the shared list and not yet called notify.
+        holder.bind(row.item);
     }
 
     public CommentDetailsListAdapter(Context context, List<CommentItemModel> items) {
@@ -152,6 +203,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder always passes through onBindViewHolder before it is shown again, so
+        // the old model is no longer needed.
+        this.boundRows.remove(viewHolder);
+    }
+
     public final CommentItemModel getItem(int position) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 10968, new Class[]{Integer.TYPE}, CommentItemModel.class);
         if (patchResult.isSupported) {
